When a row's button is missing, blank or unresponsive, the highlight action view with a button leaves no trace of why. An attribute set in a layout but never picked up is ignored silently, a button text made only of spaces shows an empty button, and a click handler can be attached to a hidden button unnoticed. Please make these cases diagnosable from logcat: warn about ignored attributes and blank buttons, and offer quieter detail on demand for the rest. The texts themselves must never be logged, and the view must look and behave as it does today.

The view decides quietly whether its button exists for the user. The `buttonText` setter puts the value on the button and then picks `View.GONE` for null or empty and `View.VISIBLE` for everything else. Nothing records which way it went, so someone looking at a row without a button cannot tell a forgotten attribute from a caller that passed an empty string. The same silence covers the init block and the click listener.

The init block is the least obvious of the three. It reads strings at indexes 3, 0 and 1 of the styleable and nothing else. Since index 3 is read, there is an index 2 as well, and a layout that sets the attribute there gets no effect and no complaint. I suspect it is the sublabel, but that still has to be checked against the attribute declaration. I do not want to start reading it here, because that would change how existing layouts look. Saying that it is ignored is the diagnostic part, and whoever sees the warning can decide.

To find ignored attributes I go over the indexes that the `TypedArray` reports as set, through `indexCount` and `getIndex`, and compare them with the ones the init block reads. Hard-coding a check for index 2 would be shorter but would miss any attribute added later. For the comparison to stay honest, the reads and the check must share one source, so the three raw numbers become named constants with the same values 3, 0 and 1. The warning uses the attribute's resource entry name, since an index means little to someone editing XML.

Levels matter because this view is the root of a list item binding, so many copies may be inflated and rebound while scrolling. Two situations deserve an unconditional warning, as they are probably mistakes: an ignored attribute and a blank button. The rest goes out at debug level behind `Log.isLoggable`, which is off by default for a tag. The helper is inline and takes the message as a lambda, so when debug is off no string is built. An ignored attribute in a list row does warn once per inflated copy, which I accept because fixing the layout stops it.

In the setter I compute the new visibility first and compare it with the button's present one, so debug output appears only when the button goes from shown to hidden or back. Logging each assignment would bury the useful lines under rebinds that change nothing visible. Take a layout without the button attribute: `getString(0)` gives null, the button becomes `GONE`, and today that is all. With the change it still becomes `GONE`, and if it was visible before, the debug log has "Button hidden, no text".

The other telling input is two spaces. `isNullOrEmpty` is false for it, so the button is `VISIBLE` with nothing readable on it, as the comment above that line already admits. That outcome stays, but a warning now says the button shows blank text of 2 characters. A value such as "Open" produces no warning, and a debug line with 4 characters only if the button was not visible. I log lengths and never contents, because a row's text may well be personal.

The click listener gets two debug lines. One appears when a listener is set while the button is not visible; this is not a warning, since setting the listener before the text is a legitimate order. The other appears on each click, before the caller's lambda runs, which separates a tap that never arrived from a handler that did nothing. The function moves from an expression body to a block body, and its result is still `Unit`.

Each message ends with the view itself. `View.toString` already carries the class, an identity hash and the id name when there is one, and it copes with ids that have no resource name, so I need no lookup of my own. The tag has to be short: `Log.isLoggable` throws on older platform versions for tags over 23 characters, and the class name is longer than that. "HighlightActionButton" has 21.

A test should inflate the view with an attribute at index 2 and expect one warning naming it, and none when only the three read attributes are set. It should set null, "", "  " and "Open" and check that the visibility is `GONE`, `GONE`, `VISIBLE` and `VISIBLE`, with a warning only for the spaces. It should also check that a click still calls the listener exactly once and that "Open" never turns up in the captured log, even with debug enabled.

@@ -3,12 +3,14 @@
  * exposing the inner view's texts and link flag as its own properties. Every property reads and
  * writes straight through to the child views, so this view stores no state of its own. The init
  * block reads three XML strings through the same setters, so the button's hide-when-empty rule
- * applies from the start.
+ * applies from the start. Diagnostics go to logcat and give text lengths only, never the texts.
  */
 package nl.dorririx.melrevex.features.shared
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -55,7 +57,16 @@
             binding.highlightActionButton.text = value
             // GONE collapses the button's space. For example, setting null or "" removes it from
             // the row, while "  " still shows a blank button.
-            binding.highlightActionButton.visibility = if (value.isNullOrEmpty()) View.GONE else View.VISIBLE
+            val newVisibility = if (value.isNullOrEmpty()) View.GONE else View.VISIBLE
+            if (binding.highlightActionButton.visibility != newVisibility) {
+                logDebug {
+                    if (value.isNullOrEmpty()) "Button hidden, no text" else "Button shown, ${value.length} characters"
+                }
+            }
+            if (!value.isNullOrEmpty() && value.isBlank()) {
+                Log.w(TAG, "Button shows blank text of ${value.length} characters in $this")
+            }
+            binding.highlightActionButton.visibility = newVisibility
         }
 
     fun setOnActionClickListener(listener: () -> Unit) =
@@ -65,8 +76,15 @@
      * The no-argument lambda is wrapped in a View.OnClickListener, and the clicked view is not
      * passed on.
      */
-    fun setOnButtonClickListener(listener: () -> Unit) =
-        binding.highlightActionButton.setOnClickListener { listener() }
+    fun setOnButtonClickListener(listener: () -> Unit) {
+        if (binding.highlightActionButton.visibility != View.VISIBLE) {
+            logDebug { "Click listener set while the button is hidden" }
+        }
+        binding.highlightActionButton.setOnClickListener {
+            logDebug { "Button clicked" }
+            listener()
+        }
+    }
 
     /**
      * Runs after binding is assigned, because property initializers run in declaration order. If
@@ -74,9 +92,38 @@
      */
     init {
         val a = context.obtainStyledAttributes(attrs, R.styleable.HighlightActionWithButtonCompoundView, 0, 0)
-        title = a.getString(3)
-        buttonText = a.getString(0)
-        linkText = a.getString(1)
+        warnAboutIgnoredAttributes(a)
+        title = a.getString(TITLE_INDEX)
+        buttonText = a.getString(BUTTON_TEXT_INDEX)
+        linkText = a.getString(LINK_TEXT_INDEX)
         a.recycle()
     }
+
+    /** Names each attribute that the layout sets but the init block does not read. */
+    private fun warnAboutIgnoredAttributes(a: TypedArray) {
+        for (i in 0 until a.indexCount) {
+            val index = a.getIndex(i)
+            if (index !in READ_INDEXES) {
+                val attribute = R.styleable.HighlightActionWithButtonCompoundView[index]
+                Log.w(TAG, "Attribute ${resources.getResourceEntryName(attribute)} is set but ignored in $this")
+            }
+        }
+    }
+
+    /** Builds the message only when debug logging is enabled for the tag. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${message()} in $this")
+        }
+    }
+
+    private companion object {
+        // Older platform versions reject tags of more than 23 characters in Log.isLoggable.
+        const val TAG = "HighlightActionButton"
+
+        const val BUTTON_TEXT_INDEX = 0
+        const val LINK_TEXT_INDEX = 1
+        const val TITLE_INDEX = 3
+        val READ_INDEXES = setOf(BUTTON_TEXT_INDEX, LINK_TEXT_INDEX, TITLE_INDEX)
+    }
 }
